FAQ entries can't be searched, so the FAQ screen only offers a list to scroll through. The answers come from the server as HTML, and the app renders them as HTML. Any search that compares a typed word against the raw answer would match tag and attribute names such as "span" or "strong", and would miss words hidden behind entities like &amp; or &nbsp;. I want each FAQ entry to judge a typed query itself. Every word of the query should have to appear, ignoring case, in the question or in the readable text of the answer. An empty query should match everything. The JSON and Parcel formats must not change.

Today the class only carries data. Gson fills seven fields from their SerializedName keys, and the Parcel constructor and writeToParcel move those same seven fields in a fixed order. Callers read them through plain getters. The app puts the question into a list row and the answer, as HTML, into a bottom sheet. Nothing in the class helps a screen decide which entries fit what a user typed. The answer field is the awkward part, because it is markup and not prose.

The gap is the answer's format. Suppose a screen filtered the list with getAnswer().contains(query). An answer of "<p>Open <b>Settings</b> then tap Profile</p>" would match the query "p" or "b" through its tags. Any answer using a span would match "span". An answer containing "Terms &amp; Conditions" would not match "terms & conditions". The model knows the shape of its own data, so the rule for matching belongs here and not in every adapter that might filter a list.

I could parse the answer with the platform's HTML renderer and take its text. The single-argument form of that call is deprecated, though, and the newer form needs a recent API level. I don't know the app's minimum SDK, and I don't want a model class tied to the view toolkit. Two precompiled regular expressions are enough. HTML_TAG matches a "<", any run of characters other than ">", and the closing ">". WHITESPACE matches one or more whitespace characters. Both are static final fields. Gson skips static fields by default, so the JSON mapping probably stays as it is. The Parcel code names its seven fields explicitly and never touches them, so the wire order is unchanged. I'll say so in the header comment, because that comment is where the next reader learns which fields travel.

The public piece callers may want besides the match itself is getPlainAnswer. It replaces every tag with a space, decodes &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, collapses whitespace runs and trims the ends. A null answer gives null back, so a caller can still tell "no answer" from an answer that strips down to nothing.

Two choices inside it need care. First, tags become a space rather than nothing, because block tags like a paragraph break or a line break separate words. The cost is that a word split by inline markup, such as "Set<b>tings</b>", turns into two words. Answers are probably written with markup around whole words, so I accept that. Second, &amp; is decoded last. That way a literal "&amp;lt;" in the source ends up as the text "&lt;" and not as "<". Entity decoding also runs after tag stripping, so an escaped "&lt;b&gt;" survives as visible text instead of being removed as a tag.

matchesQuery takes the raw query string. A null query, or one that is only whitespace, returns true, so a search box that has just been cleared shows the full list again. Otherwise I build one searchable string from the normalized question and the normalized plain answer, joined by a single space. Then I split the normalized query on WHITESPACE and require every word to be contained in that string. Words may come from different parts: "settings" from the answer and "profile" from the question still match. A query word has no spaces in it, so it can never match across the seam between question and answer. The query is trimmed before splitting, so split never yields a leading empty word that would match anything.

normalize collapses whitespace, trims, and lower-cases with Locale.ROOT. Lower-casing with the device locale would turn "I" into a dotless i on a Turkish device, so "ID" typed there would not find "id" in the text. The root locale keeps matching the same on every device. The helper is private and static, next to the patterns, because it belongs to no particular entry.

I considered making the query match the question alone, or searching the ticket title and description as well. The question alone is too narrow, since users often remember a word from the answer they read before. The ticket title and description are only shown on the ticket form when an entry is chosen, so they are not what the user sees as the FAQ. Matching them would turn up entries whose visible text has nothing to do with the query. I'll keep it to question and answer.

Take "<p>Open <b>Settings</b> then tap Profile</p>" again. getPlainAnswer gives "Open Settings then tap Profile". With the question "How do I edit my profile?", the query "SETTINGS profile" normalizes to "settings profile". Both words are in the searchable text, so the entry matches. The query "strong" does not match, even if that answer had used a strong tag, because the tag no longer appears in the text. Under the present code none of this exists, and a raw contains on the answer would have said yes to "b" and "p".

Null fields need checking. Gson leaves a missing key as null, and readString can return null from a parcel. matchesQuery appends the question only when it is non-null, and the answer only when getPlainAnswer returns non-null. An entry with neither field gives an empty searchable string. It then matches only the blank query, which returns before that point. normalize is never handed null.

The WHITESPACE pattern uses Java's default \s, which covers ASCII whitespace only. A non-breaking space written as the entity is fine, because it is decoded to an ordinary space before collapsing. A raw U+00A0 character in the answer would stay as it is. That only makes matching slightly stricter in a rare case, and I'll leave it.

A test should pin down several things. Tag names don't match. A word behind &amp; or &nbsp; does match. "&amp;lt;" decodes to "&lt;" and not "<". A blank or null query matches. Case is ignored, and two words found in different fields still match. Null question and null answer don't throw. A parcel round trip should still give back the same seven values, to show the static helpers stay off the wire.

@@ -2,7 +2,9 @@
  * Holds one FAQ entry that Gson parses from JSON and that is passed between Android components as
  * a Parcelable. Gson fills the fields through their SerializedName keys. The Parcel constructor
  * and writeToParcel move the same seven fields in one fixed order, so the two must always change
- * together.
+ * together. An entry can also tell whether it fits a search typed by the user, looking at the
+ * question and at the answer with its HTML markup stripped. The helpers for that are static, so
+ * neither Gson nor the Parcel code ever sees them.
  */
 package com.evvotia.android.ticket.models;
 
@@ -11,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Faq implements Parcelable {
+
+    // Any HTML tag, from the opening bracket to the first closing one.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Collapses runs of whitespace to single spaces, trims the ends and lower-cases the text with
+     * the root locale so that matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 
     @SerializedName("question")
     private String question;
@@ -61,6 +79,33 @@
         dest.writeByte((byte) (isOther ? 1 : 0));
     }
 
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split on whitespace
+     * and every word has to appear, ignoring case, in the question or in the plain answer text, so
+     * tag and attribute names inside the answer never match. A query that is null or holds only
+     * whitespace matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        if (question != null) {
+            haystack.append(normalize(question));
+        }
+        String plainAnswer = getPlainAnswer();
+        if (plainAnswer != null) {
+            haystack.append(' ').append(normalize(plainAnswer));
+        }
+        String searchable = haystack.toString();
+        for (String word : WHITESPACE.split(normalize(query))) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOther() {
         return isOther;
     }
@@ -79,6 +124,25 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns the answer as plain text: HTML tags become spaces, the common entities become their
+     * characters and whitespace runs shrink to single spaces. Returns null when there is no answer.
+     */
+    public String getPlainAnswer() {
+        if (answer == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(answer).replaceAll(" ");
+        // &amp; goes last so that an escaped entity such as &amp;lt; ends up as &lt; and not as <.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public int getId() {
